Working times and the four kinds of free days are all converted by the same procedure, but that procedure is written out five times. Each kind has one method that lists its elements and another that names an entry, computes its value and writes it. Any change to how an entry is named or written has to be repeated in five places, and a slip in one goes unnoticed. The procedure should exist once, with each kind contributing only what is specific to it. Keys, values, writing order and exceptions must stay exactly as they are today.

The conversion treats five groups of calendar entries: working times, Easter-relative days, weekdays, yearly days and fixed dates. Each group is handled by a pair of private methods. The plural one fetches the elements for a tag and loops over them, and the singular one asks for a config name, works out a value and hands both to configWriter.writeIfNotSet. Apart from the tag and the value, the five pairs do the same thing.

The cause is that the value computation, which really differs per kind, is tied to the naming and the writing, which do not. A method such as convertFreeDayOfWeek contains one line of its own, the one that turns the dayOfWeek text into a Weekday; the rest is procedure. As a result the interesting rules, such as padding month and day to two digits, are buried between identical loops and are harder to compare than they should be.

This matters mostly for the rules that hold across all kinds. Every entry must get its name from getConfigName with the right ConfigNames, and every entry must go through writeIfNotSet so that a value already set is presumably left alone. Today nothing but discipline keeps the five copies in step. If someone adds a sixth kind and copies a pair, passing the wrong ConfigNames or skipping a step is an easy mistake to make.

I want a single method, convertEntries, that takes the tag, the ConfigNames and a way to read the value of one element. It fetches the list, loops, takes the name and writes. Each of the five singular methods then shrinks to a static function from an Xml element to a String, with no knowledge of names or of the writer. The five plural methods have no reason to exist any more.

The value reader cannot be a plain java.util.function.Function, because the Xml accessors used in these methods raise the checked TransformerException and Function.apply does not declare it. Wrapping it in an unchecked exception would alter what convert throws, which the task rules out. So I add a small private functional interface, ValueReader, whose read method declares TransformerException. The exception then travels through convertEntries and out of convert as it does now.

Another option is a class per kind with an abstract base, or an enum that carries the tag and the rule. Both add more structure than five short functions need. A third is one loop that switches on the tag, but that gathers all the value rules into one long method, which is the opposite of what I am after. Method references keep every rule in its own named method and leave convert reading like a table of what gets written.

With that, convert itself shows the whole layout: the first day of the week, then working times with their own ConfigNames, then the four free-day kinds sharing one instance. I name the two instances workingTimeNames and freeDayNames, since both now live in the same method and a bare configNames would be ambiguous. The working-time instance is created just before its list is fetched instead of just after, which has no effect on the names it gives out.

The sharing is the part I must not disturb. Take an Easter-relative day three days after Easter and a fixed date, both described as "Holiday". At present the Easter day is converted first and takes FreeDays.Holiday with the value "easter+3", and the fixed date later takes FreeDays.Holiday1 with its date string. Under the new lines convertEntries is called for the Easter tag first and the fixed-date tag last, with the same freeDayNames, so both names and both values come out the same.

For a yearly day with day 6 and month 1, the present method takes a name and writes String.format("%02d-%02d", month, day), which is "01-06". The new toDayOfYearValue reads the same two numbers and returns the same formatted string, and convertEntries writes it under the name it has just taken. The month stays in front of the day, and the existing comment that explains this stays beside the line it describes.

Order within an entry deserves some care. Each singular method takes the name before it reads the value, and writes only once both are known. I keep that: convertEntries calls getConfigName first, and valueReader.read is evaluated as an argument before writeIfNotSet runs. If an element has a dayOfWeek text that getWeekday rejects, the exception still arises after the entries before it are written and before anything is written for the bad one.

A group without elements also behaves as before. I assume getNodeList gives an empty list when the tag is absent, as the present loops already rely on a list they can iterate. In that case the loop body never runs and the group writes nothing. I keep the list in a local variable of type List<Xml>, as the current methods do, so the existing import is still needed and the iteration is over the same object type.

Outside this class nothing should change. The calendar conversion job builds the converter from the stored XML configuration, a prefix and the config writer, and calls convert straight away. The constructor is not involved, convert keeps its signature and its declared exception, and every method I replace is private, so no other code can be calling one directly.

The value functions can be static because none of them needs settings, prefix or the writer; they work on the element they are given plus helpers such as toTime and toDate. That is a small gain in itself, since the signature now says that a value depends on nothing but its own element. The method references require a language level of Java 8 or later; the module is probably well past that, but it is worth confirming before merging.

A test should feed one configuration with at least one entry of every kind through convert with a recording writer and compare the complete sequence of keys and values, not just the set, since order is part of what must hold. It should include the two "Holiday" entries of different kinds, an Easter offset of zero, one above and one below, and the 6 January case. A working time that shares its description with a free day would show that the two groups still number their names independently. The same test should pass both before and after the rewrite.

@@ -45,14 +45,15 @@
 
   void convert() throws TransformerException {
     convertFirstDayOfWeek();
-    convertWorkingTimes();
+    ConfigNames workingTimeNames = new ConfigNames(prefix, Config.WORKING_TIMES, Config.WORKING_TIME);
+    convertEntries(XmlTag.WORKING_TIMES, workingTimeNames, ConfigurationToYamlConverter::toWorkingTimeValue);
     // One instance serves all four free-day kinds. For example, an Easter day and a fixed date
     // both described "Holiday" become FreeDays.Holiday and FreeDays.Holiday1, in call order.
-    ConfigNames configNames = new ConfigNames(prefix, Config.FREE_DAYS, Config.FREE_DAY);
-    convertFreeEasterRelativeDays(configNames);
-    convertFreeDaysOfWeek(configNames);
-    convertFreeDaysOfYear(configNames);
-    convertFreeDates(configNames);
+    ConfigNames freeDayNames = new ConfigNames(prefix, Config.FREE_DAYS, Config.FREE_DAY);
+    convertEntries(XmlTag.FREE_EASTER_RELATIVE_DAYS, freeDayNames, ConfigurationToYamlConverter::toEasterRelativeDayValue);
+    convertEntries(XmlTag.FREE_DAYS_OF_WEEK, freeDayNames, ConfigurationToYamlConverter::toDayOfWeekValue);
+    convertEntries(XmlTag.FREE_DAYS_OF_YEAR, freeDayNames, ConfigurationToYamlConverter::toDayOfYearValue);
+    convertEntries(XmlTag.FREE_DATES, freeDayNames, ConfigurationToYamlConverter::toDateValue);
   }
 
   private void convertFirstDayOfWeek() throws TransformerException {
@@ -75,31 +76,29 @@
     return Weekday.valueOf(weekday);
   }
 
-  private void convertWorkingTimes() throws TransformerException {
-    List<Xml> workingTimes = settings.getNodeList(XmlTag.WORKING_TIMES);
-    ConfigNames configNames = new ConfigNames(prefix, Config.WORKING_TIMES, Config.WORKING_TIME);
-    for (Xml workingTime : workingTimes) {
-      convertWorkingTime(workingTime, configNames);
-    }
-  }
-
-  private void convertWorkingTime(Xml workingTime, ConfigNames configNames) throws TransformerException {
-    String configName = getConfigName(workingTime, configNames);
+  /**
+   * Writes one config entry for every element with the given tag, in list order. The kinds of
+   * entries differ only in their tag, in the names they share and in how valueReader derives the
+   * value from the element.
+   */
+  private void convertEntries(String tag, ConfigNames configNames, ValueReader valueReader) throws TransformerException {
+    List<Xml> entries = settings.getNodeList(tag);
+    for (Xml entry : entries) {
+      String configName = getConfigName(entry, configNames);
+      // The value is read completely before the writer is called, so an entry that cannot be read
+      // writes nothing.
+      configWriter.writeIfNotSet(configName, valueReader.read(entry));
+    }
+  }
+
+  private static String toWorkingTimeValue(Xml workingTime) throws TransformerException {
     Time start = toTime(workingTime.getNode(XmlTag.START));
     Time end = toTime(workingTime.getNode(XmlTag.END));
     // The value is the start and end Time joined by a hyphen, each in its own string form.
-    configWriter.writeIfNotSet(configName, new StringBuilder().append(start).append("-").append(end).toString());
-  }
-
-  private void convertFreeEasterRelativeDays(ConfigNames configNames) throws TransformerException {
-    List<Xml> freeEasterRelativeDays = settings.getNodeList(XmlTag.FREE_EASTER_RELATIVE_DAYS);
-    for (Xml freeEasterRelativeDay : freeEasterRelativeDays) {
-      convertFreeEasterRelativeDay(freeEasterRelativeDay, configNames);
-    }
-  }
-
-  private void convertFreeEasterRelativeDay(Xml freeEasterRelativeDay, ConfigNames configNames) throws TransformerException {
-    String configName = getConfigName(freeEasterRelativeDay, configNames);
+    return new StringBuilder().append(start).append("-").append(end).toString();
+  }
+
+  private static String toEasterRelativeDayValue(Xml freeEasterRelativeDay) throws TransformerException {
     int daysSinceEaster = freeEasterRelativeDay.getNumber(XmlTag.DAYS_SINCE_EASTER).intValue();
 
     // Zero gives "easter", 3 gives "easter+3", and -2 gives "easter-2", because a negative int
@@ -111,49 +110,25 @@
     if (daysSinceEaster < 0) {
       value += daysSinceEaster;
     }
-    configWriter.writeIfNotSet(configName, value);
-  }
-
-  private void convertFreeDaysOfWeek(ConfigNames configNames) throws TransformerException {
-    List<Xml> freeDaysOfWeek = settings.getNodeList(XmlTag.FREE_DAYS_OF_WEEK);
-    for (Xml freeDayOfWeek : freeDaysOfWeek) {
-      convertFreeDayOfWeek(freeDayOfWeek, configNames);
-    }
-  }
-
-  private void convertFreeDayOfWeek(Xml freeDayOfWeek, ConfigNames configNames) throws TransformerException {
-    String configName = getConfigName(freeDayOfWeek, configNames);
+    return value;
+  }
+
+  private static String toDayOfWeekValue(Xml freeDayOfWeek) throws TransformerException {
     Weekday weekday = getWeekday(freeDayOfWeek.getString(XmlTag.DAY_OF_WEEK));
-    configWriter.writeIfNotSet(configName, weekday.name().toLowerCase(Locale.US));
-  }
-
-  private void convertFreeDaysOfYear(ConfigNames configNames) throws TransformerException {
-    List<Xml> freeDaysOfYear = settings.getNodeList(XmlTag.FREE_DAYS_OF_YEAR);
-    for (Xml freeDayOfYear : freeDaysOfYear) {
-      convertFreeDayOfYear(freeDayOfYear, configNames);
-    }
-  }
-
-  private void convertFreeDayOfYear(Xml freeDayOfYear, ConfigNames configNames) throws TransformerException {
-    String configName = getConfigName(freeDayOfYear, configNames);
+    return weekday.name().toLowerCase(Locale.US);
+  }
+
+  private static String toDayOfYearValue(Xml freeDayOfYear) throws TransformerException {
     int day = freeDayOfYear.getNumber(XmlTag.DAY).intValue();
     int month = freeDayOfYear.getNumber(XmlTag.MONTH).intValue();
     // Written with the month before the day, both padded to two digits: day 6 of month 1 becomes
     // "01-06".
-    configWriter.writeIfNotSet(configName, String.format("%02d-%02d", month, day));
-  }
-
-  private void convertFreeDates(ConfigNames configNames) throws TransformerException {
-    List<Xml> freeDates = settings.getNodeList(XmlTag.FREE_DATES);
-    for (Xml freeDate : freeDates) {
-      convertFreeDate(freeDate, configNames);
-    }
-  }
-
-  private void convertFreeDate(Xml freeDate, ConfigNames configNames) throws TransformerException {
-    String configName = getConfigName(freeDate, configNames);
+    return String.format("%02d-%02d", month, day);
+  }
+
+  private static String toDateValue(Xml freeDate) throws TransformerException {
     Date date = toDate(freeDate.getNode(XmlTag.DATE));
-    configWriter.writeIfNotSet(configName, date.toString());
+    return date.toString();
   }
 
   /**
@@ -179,6 +154,15 @@
     return new Date(dateNode.getNumber(XmlTag.YEAR).intValue(),
             dateNode.getNumber(XmlTag.MONTH).intValue(),
             dateNode.getNumber(XmlTag.DAY).intValue());
+  }
+
+  /**
+   * Derives the config value of one entry from its XML element. It declares the checked
+   * TransformerException of the Xml accessors, which java.util.function.Function does not allow.
+   */
+  @FunctionalInterface
+  private interface ValueReader {
+    String read(Xml entry) throws TransformerException;
   }
 
   /**
